Author inventory rows lay their preview pictures out as if there were always three. When an inventory has only one or two, each stays a third-width square and the rest of the band is blank; with none, the row still reserves an empty band. Short inventories look broken next to full ones.

Let the pictures that exist share the whole width of the row equally, at the height rows with pictures have today. A row without pictures should not hold space for them. Rows with three or more pictures must look exactly as they do now.

The size of a preview picture is fixed before the holder knows anything about the inventory. The width field takes the screen width, subtracts 60 and 30 for spacing, and divides by three, and bindEntity uses that one number for both sides of a shared LinearLayout.LayoutParams. The number of entries in summaryList only decides which of the three slots are visible. It never influences how large the visible ones are.

The other half of the cause is the choice of INVISIBLE for unused slots. An invisible view still takes part in layout, and the comment beside that code says this is deliberate, so that the shown pictures keep their places. That makes sense when every slot has a fixed size, but it is also exactly what produces the blank area. Both decisions have to change together: widening the pictures while the unused slot keeps its room would overflow the row, and collapsing the slot without widening anything would only move the blank space around.

With a screen width of 720, the spacing leaves 630 and each slot is 210 by 210. A list with two entries today shows two pictures taking 420 between them, with a third 210 left blank. Under the new lines getPreviewWidth(2) returns 630 / 2 = 315, the third slot is GONE, and the two pictures cover the full 630. With a single entry, today's picture is 210 wide next to 420 of nothing; afterwards it is 630 wide.

I keep the height at a third of the available width regardless of the count. The obvious alternative is to keep the pictures square, which the present params do, but then a single picture on that 720 screen would be 630 tall and one small inventory would push the rest of the list away. A constant 210 gives every row that has pictures the same band height as now. The price is that one or two pictures are no longer square: they become 630 by 210 or 315 by 210. The draweee views probably crop to fill, which suits this, but the scale type set in the layout should be checked.

Rows with three pictures must not shift by even a pixel, so the arithmetic has to match the old integer division. The old value is (width - 90) / 3, and the new one is the same 630 divided by a count of three, with the height computed by the same division. On a screen 1000 wide both give 910 / 3 = 303. More than three entries also have to land there, because only three slots exist. The helper therefore caps the count at MAX_PREVIEW_COUNT, and a list of five still yields 210 on the 720 screen instead of 126.

The empty list is the case that could bite. The params are built before any of the size checks, so dividing directly by the list size would throw an ArithmeticException for an inventory without pictures. I clamp the count to at least one inside the helper. The resulting width is never applied in that case, since none of the three branches that set params is taken, and all three slots become GONE. The pictures then claim no height, so the row shrinks to its remaining content, unless the surrounding container has a fixed height of its own, which is worth confirming in the layout.

Recycling needs a thought, because a holder that last showed one wide picture can next be bound to an inventory with three. Each branch that shows a picture sets both its params and its visibility, and each branch that hides one sets its visibility too, so nothing from the previous row survives. Sharing a single params object among the pictures also remains right, because all visible pictures in one row have identical dimensions.

I considered putting weights on the slots so that LinearLayout divides the space itself. That would make the result depend on whatever else sits in the container, and it would put the exact size of the three-picture row at risk. Explicit widths follow the approach already taken here. I also subtract the full 90 of spacing for every count instead of guessing how much each gap takes. Two pictures may therefore end a few pixels short of the right edge, but they cannot grow past the room that three use today.

For the rest of the program this is purely a visual difference. AuthorArticlesAdapter creates the holder from a single view, and that constructor call keeps working as it is. The field I rename is private, so the click listeners that hold a reference to this class cannot be using it. No switch is needed to turn the behaviour on, since the blank band serves no purpose in any row.

A test should bind lists of zero, one, two, three and four entries and check the layout params and visibility of each slot. On a 720 screen the expected widths are 630, 315, 210 and 210 for one to four entries, always with a height of 210, and zero entries should leave all slots GONE without an exception. Binding one entry and then three on the same holder would pin down the recycling case, with every slot ending at 210 by 210.

@@ -1,7 +1,8 @@
 /*
  * Binds one inventory row in an author's list. bindEntity shows up to three preview images from
- * summaryList in equal square slots, fills the title and summary, loads a fixed logo, formats the
- * goods count and page views, and attaches a click listener that carries the holder and entity.
+ * summaryList, which split the width of the row equally, fills the title and summary, loads a
+ * fixed logo, formats the goods count and page views, and attaches a click listener that carries
+ * the holder and entity.
  * The author picture view is hidden once in the constructor.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.author;
@@ -20,11 +21,20 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class InventoryItemViewHolder extends RecyclerView.ViewHolder {
+    /** The most preview images one row can show. */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     /**
      * Worked out once per holder: the width from DPIUtil.getWidth() minus 60 and 30 for spacing,
-     * split into three. A width of 720 gives (720 - 90) / 3 = 210 for each image.
+     * which the shown images split between them. A width of 720 leaves 720 - 90 = 630.
      */
-    private final int width = (DPIUtil.getWidth() - 60 - 30) / 3;
+    private final int previewRowWidth = DPIUtil.getWidth() - 60 - 30;
+
+    /**
+     * Height of each image, the same for any number of them, so that three images are square and
+     * fewer do not make the row taller. A row width of 630 gives 210.
+     */
+    private final int previewHeight = previewRowWidth / MAX_PREVIEW_COUNT;
 
     private TextView titleView;
     private TextView summaryView;
@@ -49,31 +59,33 @@
     }
 
     public void bindEntity(AuthorInventoryEntity entity) {
-        // One params object is shared by all three images, each set to a width × width square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        // summaryList must be non-null. Slots past its size become INVISIBLE rather than GONE, so
-        // the shown images keep their places: a two-item list fills slots 1 and 2 and leaves the
-        // third blank.
+        // One params object is shared by all shown images: they are equally wide, and their height
+        // does not depend on how many there are.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getPreviewWidth(entity.summaryList.size()), previewHeight);
+        // summaryList must be non-null. Slots past its size become GONE rather than INVISIBLE, so
+        // they take no room: a two-item list splits the row between slots 1 and 2, and an empty
+        // list keeps no space for images.
         if (entity.summaryList.size() > 0) {
             JDImageUtils.displayImage(entity.summaryList.get(0), image1);
             image1.setLayoutParams(params);
             image1.setVisibility(View.VISIBLE);
         } else {
-            image1.setVisibility(View.INVISIBLE);
+            image1.setVisibility(View.GONE);
         }
         if (entity.summaryList.size() > 1) {
             JDImageUtils.displayImage(entity.summaryList.get(1), image2);
             image2.setLayoutParams(params);
             image2.setVisibility(View.VISIBLE);
         } else {
-            image2.setVisibility(View.INVISIBLE);
+            image2.setVisibility(View.GONE);
         }
         if (entity.summaryList.size() > 2) {
             JDImageUtils.displayImage(entity.summaryList.get(2), image3);
             image3.setLayoutParams(params);
             image3.setVisibility(View.VISIBLE);
         } else {
-            image3.setVisibility(View.INVISIBLE);
+            image3.setVisibility(View.GONE);
         }
         titleView.setText(entity.mainTitle);
         // The subtitle wins; desc is shown only when subTitle is null or empty.
@@ -89,6 +101,17 @@
         itemView.setOnClickListener(new InventoryClickListener(this, entity));
     }
 
+    /**
+     * Width of each image in a row whose summaryList has imageCount items. Items past
+     * MAX_PREVIEW_COUNT are not shown and so do not narrow the others. A row width of 630 gives
+     * 630 for one image, 315 for two and 210 for three or more.
+     */
+    private int getPreviewWidth(int imageCount) {
+        // At least 1, so that an empty list does not divide by zero.
+        int shownCount = Math.max(1, Math.min(imageCount, MAX_PREVIEW_COUNT));
+        return previewRowWidth / shownCount;
+    }
+
     private String getLogoUri() {
         return "res:///2130837855";
     }
